Kind 1 of the multi-action task works out where a text position would land. It always moves the cursor as a side effect whenever it gets as far as the line lookup, and that includes results the tolerance check then rejects. A caller that only wants to ask where the position would be cannot get the answer without also moving the cursor. Kind 1 should offer an opt-in way to compute the same packed result while leaving the cursor alone. Existing constructions must keep today's behaviour. Asking for this on any other kind should fail clearly rather than being silently ignored.

Today the class has one constructor, which takes a kind and two objects. invoke() dispatches on kind. In case 1 it reads a packed tolerance from the target's LifecycleEventState and measures bounds and text through the MeasureContext. It then picks one half of the measured size as an integer coordinate and walks down to the runner and the host text. Once it holds a non-null textValue, it calls measureContext.cursor.setPosition(coordinate) unconditionally, before any clamping or tolerance work. The comment there says so plainly: the cursor gets the unclamped coordinate, and it is set even when the tolerance check below rejects the result.

So the position computation and the cursor move are welded together. The returned RectF2 is a pure function of the measured state, but there is no way to get it without the write. A preview, a hit test, or anything that wants to know where the handle would sit has to accept the cursor jumping. It could instead save and restore the cursor around the call, but that still fires setPosition twice and races with anything observing the cursor.

The fix is to make the cursor update a property of the task and let kind 1 consult it. I plan a final boolean field, updatesCursor, set at construction. The existing three-argument constructor delegates to a new four-argument one and passes true. Every current call site then behaves exactly as now. For example, the banner type selector builds MultiActionTask(2, selectedType, onSliderChange), which keeps compiling and still runs the kind 2 path. The only code change inside invoke() is to guard the setPosition call with if (this.updatesCursor). Everything after that point reads coordinate, coerceIn, the runner and the layout, and none of it reads the cursor back. The packed result is therefore identical whichever way the flag is set.

I considered other routes that the file itself suggests, and I reject them. A new kind number would be the most obvious. But the switch sends every kind from 7 upward to the default branch, which calls Rn.a. Claiming a new number there would quietly change what some existing kind value does. I could also smuggle the flag through argument or target. Both are cast straight to MeasureContext and LifecycleEventState in case 1, so that would mean wrapping types and changing casts that other kinds do not share. A mutable setter would clash with the fact that all the other state is final and set once, and a task object may well be handed around and invoked more than once. A constructor flag keeps the task immutable and keeps the existing fields untouched.

Since the flag only means something for kind 1, I want misuse to be loud. The four-argument constructor throws IllegalArgumentException when updatesCursor is false and the kind is anything other than 1. The message names the offending kind. Passing true with any kind is allowed, because that is simply what the old constructor means. No existing caller can hit the new exception, since none of them can reach the four-argument constructor yet.

I also add a small static factory, positionQuery(MeasureContext, LifecycleEventState), which returns new MultiActionTask(1, context, tolerance, false). The raw kind number is easy to get wrong, and a typed entry point documents what the two objects are for this use. It uses only types the file already imports, so no new import is needed. Callers who prefer the constructor can still use it directly.

Example one. The measured size packs high 12 and low 30, and the precision maps to 1, so coordinate is 12. Say the runner's offset gives x 50 on a line from 10 to 100 with top 50 and bottom 70, and the tolerance's high half is 40. Under the present lines the cursor is set to 12, x clamps to 50 (no move), and the result packs x 50 with y 60. Under the new lines with the three-argument constructor, the outcome is exactly the same. With positionQuery, the result is the same packed 50/60 pair, but setPosition is never called and the cursor keeps whatever it had.

Example two is the rejection case from the existing comment: tolerance high 40, so the threshold is 20, and x is 130 on a line from 10 to 100. Clamping moves x by 30, which is more than 20, so the result is the no-position value 9205357640488583168L. The present lines have already set the cursor to the unclamped coordinate by then. The new lines do the same for the default constructor. For a query task they return the same no-position value with the cursor untouched. This is arguably the case where the side effect is least wanted, since the caller moved the cursor for a position it was told does not exist.

The early exits are unaffected. Missing bounds, missing text, empty text, a null precision, a null runner, a null viewModel and a null textValue all return no position before the setPosition line. The comment saying those paths never touch the cursor stays true. The NoWhenBranchMatchedException for an unmapped precision value is thrown before the guard as well, so it behaves the same under both settings.

The comments need mending in two places. The class header currently says kind 1 can also set the cursor position as a side effect. It should add that a task built with the flag off computes the same value without doing so, and that only kind 1 accepts that. The comment above the cursor call should say the update happens unless updatesCursor is false, and that the returned value does not depend on it. The tolerance and packing comments further down describe arithmetic that does not change, so they stay.

Nothing about stored formats or protocols moves. The packed RectF2 layout, the no-position constant and the dispatch of kinds 0, 2 and 3 upward are all untouched. The public fields kind, argument and target keep their names and types, and the new field is public and final like them, so anything reading the task's state directly still works.

A test should pin down four things. First, with identical MeasureContext and tolerance inputs, a kind 1 task from the three-argument constructor and one from positionQuery return equal RectF2 values, for both an accepted and a rejected position. Second, the three-argument task still calls setPosition with the unclamped coordinate, including in the rejected case. Third, the query task never calls setPosition. Fourth, new MultiActionTask(k, a, b, false) throws IllegalArgumentException for k of 0, 2, 3 and 7, while new MultiActionTask(k, a, b, true) constructs normally for the same kinds.

The overall shape is one new field, a delegating constructor plus a validating one, one factory, one guarded call and two comment corrections. Every piece serves the single aim of letting kind 1 answer where the position is without moving anything.

@@ -3,7 +3,8 @@
  * scroll when possible, kind 1 computes a text position from a MeasureContext, kind 2 switches the
  * screen mode to SMART_TV, and kinds 3 upward forward to static helpers. Kind 1 returns a RectF2
  * holding either a packed float pair or the no-position value. As a side effect it can also set
- * the cursor position.
+ * the cursor position; a task built with updatesCursor false computes the same value and leaves
+ * the cursor alone. Only kind 1 accepts that flag being false.
  */
 package app.layout;
 
@@ -48,11 +49,29 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    // Only read by kind 1: when false, the position is computed without moving the cursor.
+    public final boolean updatesCursor;
 
     public MultiActionTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    public MultiActionTask(int i, Object obj, Object obj2, boolean updatesCursor) {
+        // Turning the cursor update off means nothing outside kind 1, so such a request is
+        // rejected rather than silently ignored.
+        if (!updatesCursor && i != 1) {
+            throw new IllegalArgumentException("updatesCursor can only be false for kind 1, got kind " + i);
+        }
         this.kind = i;
         this.argument = obj;
         this.target = obj2;
+        this.updatesCursor = updatesCursor;
+    }
+
+    // Builds a kind 1 task that reports the position without setting the cursor, for callers
+    // that only want to know where it would land.
+    public static MultiActionTask positionQuery(MeasureContext measureContext, LifecycleEventState tolerance) {
+        return new MultiActionTask(1, measureContext, tolerance, false);
     }
 
     @Override
@@ -124,9 +143,13 @@
                                     if (textValue == null) {
                                         packed2 = 9205357640488583168L;
                                     } else {
-                                        // The cursor gets the unclamped coordinate, and it is set
-                                        // even when the tolerance check below rejects the result.
-                                        measureContext.cursor.setPosition(coordinate);
+                                        // Unless updatesCursor is false, the cursor gets the
+                                        // unclamped coordinate, and it is set even when the
+                                        // tolerance check below rejects the result. The returned
+                                        // value does not depend on whether the cursor moved.
+                                        if (this.updatesCursor) {
+                                            measureContext.cursor.setPosition(coordinate);
+                                        }
                                         // The line is looked up with the value returned by
                                         // clampIndex with bounds 0 and the text length, not with
                                         // the raw coordinate.
